Picking a comment to mention in the reply sheet wipes out whatever the user has already typed. Keep that text and put the mention in front of it. Picking a different comment afterwards should swap the mention rather than pile up a second one, so nobody has to retype a reply.

When a comment is chosen, onCommentSelected calls setText on commentText with the formatted mention and nothing else, so any draft in the box is lost. That suits someone who picks a person first and writes second, but it punishes the opposite order. The cursor then goes to the end of the box, which is also the right spot once a draft follows the mention.

Simply putting the mention before the current text is not enough: choosing one comment and then another would leave two mentions at the front. The sheet has to know which text it inserted itself, so I remember the last mention as a plain string and strip it only when the box still begins with it. Searching for something that looks like a mention would be riskier, because a user can type one by hand. I still hand the Html.fromHtml result to setText and append the draft after it, so any styling on the mention survives, which joining plain strings would lose.

Suppose the mention string renders as "@Sam " with a trailing space, and the box holds "I agree". Today the box ends up as "@Sam " with the cursor at 5. With the change it becomes "@Sam I agree" with the cursor at 12, and then choosing Ana gives "@Ana I agree". With an empty box the result is the same as today. The mention's wording lives in a resource, so if it does not end in a space I add one before a draft that does not start with one.

If the user has edited or deleted the inserted mention, the prefix no longer matches and everything in the box counts as draft, which is the safer mistake. Tests should pin down the empty box, a draft followed by one mention, two different mentions in a row, the same comment chosen twice, and a mention altered by hand before the next choice.

@@ -99,6 +99,11 @@
      */
     public Comment comment;
     public String replyText;
+    /**
+     * The mention that onCommentSelected last put at the start of the reply box, or null before
+     * the first one. It lets a newly chosen mention take the place of the earlier one.
+     */
+    private String lastMention;
     public DispatchingAndroidInjector<Object> dataProvider;
     public Queue<String> pendingQueue = new LinkedList<>();
     public ReplyAdapter commentAdapter;
@@ -395,11 +400,19 @@
 
     @Override
     public void onCommentSelected(Comment comment) {
-        // Replaces anything already typed with the mention string built from the chosen comment's
-        // author name.
-        this.commentText.setText(Html.fromHtml(getString(R.string.mention, comment.getAuthor().getName())));
+        // Puts the mention string built from the chosen comment's author name before the draft
+        // already typed. A mention left at the start by an earlier choice is dropped first.
+        CharSequence mention = Html.fromHtml(getString(R.string.mention, comment.getAuthor().getName()));
+        String draft = this.commentText.getText().toString();
+        if (lastMention != null && draft.startsWith(lastMention))
+            draft = draft.substring(lastMention.length());
+        lastMention = mention.toString();
+        this.commentText.setText(mention);
+        if (!draft.isEmpty() && !draft.startsWith(" ") && !lastMention.endsWith(" "))
+            this.commentText.append(" ");
+        this.commentText.append(draft);
         // Moves the cursor to the end of the new text. For example, a mention seven characters
-        // long puts the cursor at position 7.
+        // long with no draft after it puts the cursor at position 7.
         this.commentText.setSelection(this.commentText.getText().toString().length());
     }
 
